Marking the drama tab as scrolled and restoring it are two separate copies of the same routine. They differ only in the flag value, the label and the icon, so any tweak to how the tab is updated has to be made twice and can drift. Keep that update logic in one place, with both existing calls working exactly as they do now, including doing nothing when the label already matches.

Today changeDramaTabStatus and resetDramaTabStatus each fetch the tab at index 0 of tl_home, take its custom view, look up iv_tab_home and tv_tab_home, compare the label with a target text, and if it differs set isDramaTabShowUp, the text and the icon. The two bodies match line for line except for three values: true, "顶部" and selector_drama_top in one, false, "短剧" and selector_drama in the other. Each target text is also written twice per function, once in the comparison and once in the assignment, so a wording change needs both literals in step or the guard stops recognising its own result.

I want one private function that takes those three values and holds the lookup, the guard and the assignments. The two public functions stay as one-line calls with the same names and no parameters, because FragDrama picks between them according to whether its list can scroll up. Folding them into a single public function with a boolean would force that caller to change for no gain. Deriving the label and icon from the flag inside the helper is possible too, but it would need two conditionals there, whereas passing the values keeps each state readable at the function that names it.

The guard deserves care. It compares the label, not isDramaTabShowUp, and when the label already matches it leaves the flag and the icon alone as well. Switching it to compare the flag would look tidier, but the two could disagree if anything else rewrites the label, so I keep the text comparison as it is. The missing-tab case also has to survive: a null from getTabAt(0), or a tab without a custom view, still ends quietly through the safe call and the null-safe run.

Take a tab labelled "短剧" with the flag false. Under the present lines changeDramaTabStatus finds the text different from "顶部", sets the flag to true, writes "顶部" and shows selector_drama_top; a second call finds "顶部" and does nothing. Under the new lines the helper receives true, "顶部" and that icon, makes the same comparison and the same three assignments, and the second call stops at the same guard. Going the other way, resetDramaTabStatus on a "顶部" tab passes false, "短剧" and selector_drama, and ends with the flag cleared and the ordinary icon, as now.

A test should pin both directions and the repeat: after a change call the label, flag and icon are the top state, after a reset they are the plain state, and calling either one twice leaves the result of the first call. It is also worth calling both before any tab exists and checking that nothing throws and the flag keeps its value. The comment above changeDramaTabStatus stays true, since the text check and the null tab still behave as it describes, only one call deeper.

@@ -634,31 +634,30 @@
      * calls no-ops, and with no tabs yet getTabAt returns null and nothing happens.
      */
     fun changeDramaTabStatus() {
+        updateDramaTab(true, "顶部", R.drawable.selector_drama_top)
+    }
+
+    /**
+     * Undoes changeDramaTabStatus, clearing isDramaTabShowUp so the next selection keeps the "短剧"
+     * label.
+     */
+    fun resetDramaTabStatus() {
+        updateDramaTab(false, "短剧", R.drawable.selector_drama)
+    }
+
+    /**
+     * Applies flag, label and icon together; when the label already matches, none of them is
+     * touched.
+     */
+    private fun updateDramaTab(showUp: Boolean, label: String, iconRes: Int) {
         val tabDrama = findViewById<TabLayout>(R.id.tl_home).getTabAt(0)?.customView
         tabDrama?.run {
             val iv = findViewById<ImageView>(R.id.iv_tab_home)
             val tv = findViewById<TextView>(R.id.tv_tab_home)
-            if (tv.text != "顶部") {
-                isDramaTabShowUp = true
-                tv.text = "顶部"
-                iv.setImageResource(R.drawable.selector_drama_top)
-            }
-        }
-    }
-
-    /**
-     * Undoes changeDramaTabStatus, clearing isDramaTabShowUp so the next selection keeps the "短剧"
-     * label.
-     */
-    fun resetDramaTabStatus() {
-        val tabDrama = findViewById<TabLayout>(R.id.tl_home).getTabAt(0)?.customView
-        tabDrama?.run {
-            val iv = findViewById<ImageView>(R.id.iv_tab_home)
-            val tv = findViewById<TextView>(R.id.tv_tab_home)
-            if (tv.text != "短剧") {
-                isDramaTabShowUp = false
-                tv.text = "短剧"
-                iv.setImageResource(R.drawable.selector_drama)
+            if (tv.text != label) {
+                isDramaTabShowUp = showUp
+                tv.text = label
+                iv.setImageResource(iconRes)
             }
         }
     }
